The playlist grid keeps asking the server for more pages every time the user scrolls to the end, even after a page has come back with nothing new. Below 100 playlists, a short list therefore never stops requesting. Once the server runs out, further loading should stop.

Today `loadPlaylists` has one stop condition: `playlists.size() <= 100`. The infinite scroll listener calls it on every end-of-list event. `onEvent(PlaylistPage)` merges each matching page into the `LinkedHashMap` keyed by id. Nothing records that a page came back empty, or that it only repeated playlists already held. So a list with, say, 40 playlists sends a fresh `loadMoreUserPlaylists` or `loadMoreEditorPlaylists` call every time the user reaches the bottom, forever. Each of those answers changes nothing on screen except another `notifyDataSetChanged`.

I want the fragment to remember, per instance like the map itself, that the end has been reached. The signal I use is "this page added no new keys to the map". I compare `playlists.size()` before and after the merge loop rather than asking the page whether its list is empty. That way I rely only on what the loop already does with `page.getPlaylists()`, namely iterating it. It also covers a page made up entirely of playlists already held. Such a page would otherwise keep the request loop going just like an empty one. The cap of 100 stays as it is. The new flag is an extra condition in front of it, so exactly 100 playlists still allows one more request and 101 still blocks it.

Example: the map holds 40 entries and the server answers with an empty page. Today the size stays 40, the next scroll-end passes the `<= 100` check and requests again. With the flag, the size stays 40, the flag is set, and every later `loadPlaylists` call does nothing. A page of 20 new playlists takes the size from 40 to 60 and leaves the flag clear, so loading continues as before.

Edge cases: the first page may itself be empty. Then the flag is set while the map is still empty, and `onResume`'s else branch calls `loadPlaylists`, which no longer re-requests. The instance already knows the list is empty. `hideLoading` and the adapter refresh still run for every matching page, so the empty state is shown correctly. The file header mentions only the 100 limit and needs to name the new stop condition. The comment above the check in `loadPlaylists` should mention it too. A test should deliver a matching page with no new ids and then trigger the end of scroll. It should verify that no further manager call happens, and that a page with new ids keeps requests flowing.

@@ -3,7 +3,8 @@
  * from PlaylistsManager and receives them as PlaylistPage events on the bus. Pages are merged into
  * the per-instance map, and the map is copied into the adapter on every change; when the map is
  * not empty, onResume reuses it instead of requesting again. Further pages are requested whenever
- * the scroll listener reports the end of the list, until more than 100 playlists are held.
+ * the scroll listener reports the end of the list, until more than 100 playlists are held or a
+ * page arrives that adds no new playlists.
  * Orientation decides both the layout manager and the window's fullscreen flag, in onCreateView
  * and again on each configuration change.
  */
@@ -168,6 +169,12 @@
 
     }
 
+    /**
+     * Set once a page for this list adds no new playlists; no further pages are requested after
+     * that.
+     */
+    private boolean endOfListReached = false;
+
     private void loadPlaylists() {
 
         // The id is reread from the arguments on each call and stored in argPlaylistId, which
@@ -176,8 +183,9 @@
 
         boolean editable = getArguments().getBoolean(ARG_IS_EDITABLE);
         // The check runs before the request, so with exactly 100 playlists one more page is still
-        // requested, and with 101 or more nothing is.
-        if (playlists.size() <= 100) {
+        // requested, and with 101 or more nothing is. Nothing is requested either once a page has
+        // marked the end of the list.
+        if (!endOfListReached && playlists.size() <= 100) {
 
             // Editable lists load through loadMoreEditorPlaylists and the others through
             // loadMoreUserPlaylists; the result arrives later as a PlaylistPage event.
@@ -249,8 +257,15 @@
             // Putting by id keeps the map free of duplicates. LinkedHashMap keeps insertion order
             // when an existing key is put again, so a playlist already held is replaced in its
             // original position, and new ones go at the end.
+            int sizeBefore = playlists.size();
             for (Playlist playlist : page.getPlaylists()) {
                 playlists.put(playlist.getId(), playlist);
+            }
+
+            // A page that adds nothing new means the server has no more for this list, so the
+            // scroll listener stops triggering requests from here on.
+            if (playlists.size() == sizeBefore) {
+                endOfListReached = true;
             }
 
             // The adapter gets a fresh list copy of every playlist held so far, not only the new
